The voidwing ignores being hurt. Only a nearby survival player or a scarecrow makes it flee, so a skeleton's arrows, a dispenser or a creative player's sword can wear it down while it sits idle. It should react to a hit the way it reacts to a scarecrow: fly off at once, away from whoever or whatever struck it. When the damage has no position, it should fly straight up. A mob that is already dying should not take off. Players and scarecrows should keep scaring it exactly as they do now.

On the server, tick only looks at two threats while the entity is idle. The first is the nearest player within 7 blocks, which arms a countdown unless that player is creative or a spectator. The second is the nearest scarecrow, which triggers flight at once. Nothing in the idle branch looks at damage. Being hit therefore changes nothing except for the hurt sound. A player standing 1 block west who hits it in creative mode causes an early return, and the voidwing stays put. An arrow from a skeleton 15 blocks away comes from outside both search ranges, so it is ignored completely. For a mob whose whole job is to be skittish, that is the obvious gap.

LivingEntity already records what I need. getLastHurtByMob returns the attacking mob for a while after a hit. For a player's hit it returns the player, creative or not. getLastDamageSource returns the last damage source for a short while. DamageSource.getSourcePosition gives a position for damage that has one, such as an arrow fired from a dispenser. I would rather poll these at the top of the idle branch than override the damage method. Polling keeps every scare decision in one place in tick, and it avoids tying the class to the exact signature of the hurt entry point. The cost is one tick of latency: a hit lands during some other entity's tick, and the voidwing flees on its own next tick. That matches how the player countdown already works through tick.

The flee logic currently takes a LivingEntity and uses only its position. A damage source without an attacking mob has no LivingEntity, so I change the private startFlyingAway to take the threat position as a Vec3 instead. The player and scarecrow calls then pass nearby.position() and nearbyScarecrow.position(). Their flee directions come out exactly as before. Because the method is private, nothing outside the class notices.

The new helper returns the position to flee from, or null when there was no recent hurt. An attacking mob takes precedence, since fleeing from the shooter reads better than fleeing from the arrow. Otherwise it uses the damage source's own position. For positionless damage it returns the voidwing's own position. That makes the difference in startFlyingAway a zero vector, and Vec3.normalize turns a near-zero vector into Vec3.ZERO. The flying branch then sets a velocity of (0, 0.2, 0), a straight climb. The facing code handles this case: atan2(0, 0) is 0, so the yaw becomes -90 and the pitch -90. I update the field comment on fleeDirection, which today promises a unit vector, to mention this case.

The order of the checks matters. The hurt check must come before the player lookup. Otherwise the creative-player early return would swallow a creative player's hit, and the player countdown would delay flight after a survival player's hit. After fleeing, I return from tick so the player and scarecrow code does not run in the same tick. That code could call startFlyingAway a second time for a nearby scarecrow or an expiring countdown, and there is no point arming a countdown for a mob that is already leaving. The existing comment about the creative early return stays accurate, because it still describes the player block.

A lethal hit needs a guard. LivingEntity keeps ticking a dead mob through its death animation, and getLastHurtByMob is still set at that point. Without a check, a killed voidwing would set IS_FLYING, turn on noPhysics and drift upward while it plays its death animation. I skip the hurt scare when isDeadOrDying is true.

Both the attacker and the last damage source are remembered for some ticks. Could a stale hit keep re-triggering flight? I think not. The check only runs while isFlying is false, and the flag is never cleared once set. So a hit produces exactly one startFlyingAway, one scare sound and one reset of flyingTicks.

Two worked examples. Take an idle voidwing with no player in range, hit by a skeleton standing 2 blocks to its west (threat at entity minus (2, 0, 0)). Today it stays idle and keeps taking arrows. With the new code, on its next tick it flees with direction (1, 0, 0) and a velocity of (0.4, 0.2, 0), yaw -90, and it is discarded after the 101st flying tick. Now take a creative player 1 block to the north who hits it. Today the creative return keeps it idle. Afterwards it flees south on the next tick, and the scare sound plays alongside the hurt sound.

I also change the class header comment to say that being hurt triggers flight at once. The player and scarecrow behaviour in the tests should be unaffected: "scared at once" by a scarecrow, and the delayed flag with a survival player nearby. Those tests probably never damage the entity.

A new test should damage an idle voidwing while a creative player is nearby and no scarecrow is in range, tick once, and assert isFlying. A second test should apply positionless damage and check that the velocity after a flying tick is (0, 0.2, 0). A third should kill the voidwing outright and confirm that isFlying stays false.

@@ -1,7 +1,9 @@
 /*
  * Defines a small flying mob that sits idle until scared, then flies straight away from the threat
- * and disappears. On the server, tick watches for a nearby survival-mode player or scarecrow: a
- * player starts a short random countdown, while a scarecrow triggers flight at once.
+ * and disappears. On the server, tick first checks whether the entity was hurt, which triggers
+ * flight at once away from the attacker or the damage source. Otherwise it watches for a nearby
+ * survival-mode player or scarecrow: a player starts a short random countdown, while a scarecrow
+ * triggers flight at once.
  * startFlyingAway then sets the synced IS_FLYING flag, fixes a flee direction and plays a sound.
  * From then on, tick sets the velocity and facing by hand and removes the entity after about five
  * seconds. On the client, tick only reads IS_FLYING to switch between the idle and flying
@@ -57,7 +59,8 @@
     private int flyingTicks = 0;
 
     /**
-     * Unit vector pointing from the threat to this entity, fixed when flight starts.
+     * Unit vector pointing from the threat to this entity, fixed when flight starts. It is zero
+     * when the threat has no position of its own, which makes the flight a straight climb.
      */
     private Vec3 fleeDirection = Vec3.ZERO;
 
@@ -115,6 +118,15 @@
         }
 
         if (!isFlying()) {
+            // Being hurt scares the entity at once and is checked before any player or scarecrow,
+            // so even a creative player's hit or a dispenser's arrow makes it flee on this tick.
+            // A dying entity stays put so it does not drift off during its death animation.
+            Vec3 hurtOrigin = getRecentHurtOrigin();
+            if (hurtOrigin != null && !this.isDeadOrDying()) {
+                startFlyingAway(hurtOrigin);
+                return;
+            }
+
             Player nearby = this.level().getNearestPlayer(this, 7.0);
             ScarecrowEntity nearbyScarecrow = getNearestMob(ScarecrowEntity.class, 7);
 
@@ -131,13 +143,13 @@
                 } else {
                     fleeDelay--;
                     if (fleeDelay <= 0) {
-                        startFlyingAway(nearby);
+                        startFlyingAway(nearby.position());
                     }
                 }
             } else if (nearbyScarecrow != null) {
                 // A scarecrow only counts when no player is within 7 blocks, and it triggers
                 // flight on the same tick with no delay.
-                startFlyingAway(nearbyScarecrow);
+                startFlyingAway(nearbyScarecrow.position());
             }
         } else {
             flyingTicks++;
@@ -190,13 +202,35 @@
         return closest;
     }
 
+    /**
+     * Position to flee from after being hurt recently, or null if there was no recent hurt. An
+     * attacking mob wins over the damage source's own position, and damage with no position at
+     * all gives this entity's own position, which makes the flight go straight up.
+     */
+    @Nullable
+    private Vec3 getRecentHurtOrigin() {
+        LivingEntity attacker = this.getLastHurtByMob();
+        if (attacker != null) {
+            return attacker.position();
+        }
+
+        DamageSource source = this.getLastDamageSource();
+        if (source != null) {
+            Vec3 sourcePos = source.getSourcePosition();
+            return sourcePos != null ? sourcePos : this.position();
+        }
+
+        return null;
+    }
+
     // --- Flee behavior ---
-    private void startFlyingAway(LivingEntity threat) {
+    private void startFlyingAway(Vec3 threatPos) {
         // Sets the synced flag and resets flyingTicks before the flying branch of tick runs on the
-        // next tick; noPhysics lets the straight-line flight pass through blocks.
+        // next tick; noPhysics lets the straight-line flight pass through blocks. A threat at this
+        // entity's own position normalizes to a zero direction, so the flight is straight up.
         setFlying(true);
         flyingTicks = 0;
-        fleeDirection = this.position().subtract(threat.position()).normalize();
+        fleeDirection = this.position().subtract(threatPos).normalize();
         this.noPhysics = true;
 
         // Play scare sound
